The HydroRad netCDF tests only ever feed the four programs a handful of records per channel. The work that grows with file size is sorting each channel's times, dropping repeated times, and, in the constructor program, finding the largest file and placing the other channel on its time axis. Nothing would notice if any of that became quadratic and made a real deployment file crawl. I want cases that run the programs on thousands of records, written latest first and with repeats, under a time limit, and that still check the resulting time axes and data sizes.

The test class builds its inputs from HRTestInput. Each input file holds a record before 1998, a repeated time and the two kept times T0 and T0 + 60. The checks then compare tiny arrays: time1 and time2 are { T0, T0 + 60 }, and Ed and Lu have six values each. Two tests append more records with Files.write and StandardOpenOption.APPEND. The short-packet test adds one Ed packet, and the constructor time-axis test adds two Ed and two Lu records. At these sizes any algorithm passes in the same few milliseconds, so the suite says nothing about how the programs behave on a real file with thousands of packets.

The paths that are hot for a real file are easy to name from the assertions. The separate-axes programs (Archive, Coards and Ferret) must give each channel its own sorted, unique times. The constructor program must choose the largest file, sort its times, and put each channel's rows onto that axis. A naive version of either step, such as insertion into a sorted list, a linear search per record for duplicates, or a linear scan of the axis for each row of the smaller channel, is quadratic. It would still pass every current test. The right guard is a case that is large enough for quadratic work to show and that carries a JUnit timeout, while it still asserts the exact output.

I give the large cases a shared record count and a shared limit as constants next to the existing arrays, MANY at 4000 and LIMIT at 30000 milliseconds. LIMIT has to be a compile-time constant for @Test(timeout = ...), and a private static final long initialised with a literal is one. With 4000 Ed times written twice, the programs handle about 8000 Ed records and 2000 Lu records. That is cheap for n log n work. A quadratic pass over it runs to tens of millions of steps in each of four programs, and at that point the limit starts to matter. The limit is generous so that a slow build machine does not flake on correct code.

Building thousands of records by chaining HRTestInput.record calls inside one Files.write, as the constructor test does now, does not scale in the source. So I add a small helper, append, which takes the file path, channel, serial, packet type and a varargs list of times. It concatenates HRTestInput.record(channel, serial, type, t, 1000, 1) for each time in a StringBuilder and writes the result once with APPEND. The trailing 1000 and 1 are exactly the arguments the existing constructor test already passes, so the records are ones the programs are known to accept. One write per call also keeps file handling out of the timed part as far as possible. The constructor time-axis test then reads as two append calls with the same four times it uses today. Its assertion is unchanged, so nothing is loosened.

Two more helpers keep the expectations honest. The first, descending, returns count times from start in steps of step, latest first. Reverse order is the worst case for a naive insertion-based sort, and it checks that the programs really sort instead of relying on file order. The second, expectedTimes, returns the axis the programs should write: T0 and T0 + 60 from the base file, then count ascending times from start. Both helpers work in whole seconds, like the times the existing tests pass to HRTestInput.record. The expected axis is double[] because values() reads every variable as double.

The first new case runs all four programs through processAll, so a single timed test covers every hot path. Ed gets descending(T0 + 120, 60, MANY) appended twice, which gives every appended time a repeat, the same situation as the base file's repeated time but four thousand times over. Lu gets descending(T0 + 120, 120, MANY / 2). I deliberately make every Lu time also an Ed time. The existing constructor test only covers Lu times after the whole Ed axis, and I do not want to tie this case to the constructor's treatment of a time that falls between two axis entries. A subset is the ordinary situation for two instruments on one mooring sampling together.

For that input the expected values follow directly. Ed's time1 in Archive, Coards and Ferret becomes T0, T0 + 60, T0 + 120, T0 + 180, … up to T0 + 60 × 4001, which is 4002 entries. Lu's time2 becomes T0, T0 + 60, T0 + 120, T0 + 240, … up to T0 + 120 × 2000, which is 2002 entries. Today the same programs on the unmodified files give two entries for each axis. The doubled Ed records must not add entries, so the Ed axis length being 4002 and not 8002 pins down the duplicate removal at scale.

The loop over the four opened files branches on index 2, which is the Constructor in processAll's order. For Archive, Coards and Ferret it checks time1 and time2 exactly, and it checks that Ed and Lu hold three wavelengths times the number of times, 3 × 4002 and 3 × 2002 values. The layout differs between programs, (wavelength, time) for Archive and Coards and the other order for Ferret, as the existing ferret test shows, but the count does not. So the size check holds for all three without knowing which repeat each program keeps. For the Constructor it checks that time equals the Ed axis, since Ed is clearly the largest file here. Each file is closed in the loop as the short-packet test does.

The second new case turns the sizes around and runs only HRNetcdfConstructor.main, the same way the existing constructor tests do. Lu gets MANY descending times from T0 + 120 a minute apart, and Ed gets MANY / 2 times from T0 + 120 two minutes apart, so Ed's times are a subset again. The constructor must now choose Lu as the largest file and lay its 4002 sorted times on the time axis. This covers the branch where the largest file is not the first channel. It also makes the placement of Ed rows onto the axis scale with the larger count, which is where a linear lookup per row would hurt.

I avoid ties on purpose. The existing comment speaks of "the first of a tie", and how size is counted, by records or by bytes, is an internal detail. With four thousand records against two thousand, plus the base records on both sides, the larger file is the same under either measure.

I also considered checking data values in the large cases, but that would rest on how HRTestInput.record turns its value arguments into pixel counts. That mapping is exercised by the small cases already, and it is not what the large cases are for. They exist to catch slow or wrong handling of many times, and the full axes plus the array sizes catch both. A wrong sort, a missed duplicate or a dropped record changes the axis or the size.

Memory is not a concern. 8000 short hex records form a string of a few megabytes at most, and the outputs are a few tens of thousands of doubles. The TemporaryFolder rule still cleans up. JUnit 4 runs a timed test in its own thread, but the rule wraps the whole statement, so setUp's files exist before the test body runs.

The class comment says what every case is run on. Some cases now append thousands of records, so I extend that sentence to say why: the large cases check that sorting, dropping repeats and placing times keep pace with large files within a limit. Nothing else in the file changes meaning. The existing tests keep their inputs and their assertions, and the only change to the constructor time-axis test is how its four records get written.

@@ -18,7 +18,9 @@
 /**
  * Runs the four HydroRad netCDF programs on the files HRDataCleaner makes of HRTestInput. Each
  * file has a record before 1998 and a repeated time; the first kept record (T0) selects the
- * calibration file of 20030115.
+ * calibration file of 20030115. Some cases append thousands of records, latest first and repeated,
+ * and run under a time limit, so that sorting the times, dropping repeats and placing a channel on
+ * the times of the largest file keep pace with large files.
  */
 public class HRNetcdfTest
 {
@@ -33,6 +35,12 @@
 	private static final double[] ED_BY_WAVELENGTH = { 1000, 2000, 1001, 2001, 1002, 2002 };
 	private static final double[] LU_BY_WAVELENGTH = { 5000, 4000, 5001, 4001, 5002, 4002 };
 
+	/** records per channel in the large cases, enough for work that grows as its square to show */
+	private static final int MANY = 4000;
+
+	/** time limit of the large cases, in milliseconds */
+	private static final long LIMIT = 30000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -44,6 +52,35 @@
 	private static double[] values(NetcdfFile nc, String name) throws Exception
 	{
 		return (double[]) nc.findVariable(name).read().get1DJavaArray(double.class);
+	}
+
+	/** Appends to a file one record at each of the given times, in the given order, in one write */
+	private static void append(String path, int channel, String serial, char type, long... times) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		for (long t : times)
+			s.append(HRTestInput.record(channel, serial, type, t, 1000, 1));
+		Files.write(Paths.get(path), HRTestInput.bytes(s.toString()), StandardOpenOption.APPEND);
+	}
+
+	/** The count times start, start + step, ... latest first */
+	private static long[] descending(long start, long step, int count)
+	{
+		long[] t = new long[count];
+		for (int i = 0; i < count; i++)
+			t[i] = start + step * (count - 1 - i);
+		return t;
+	}
+
+	/** The sorted axis T0, T0 + 60 of the input files followed by count times from start */
+	private static double[] expectedTimes(long start, long step, int count)
+	{
+		double[] t = new double[count + 2];
+		t[0] = T0;
+		t[1] = T0 + 60;
+		for (int i = 0; i < count; i++)
+			t[i + 2] = start + step * i;
+		return t;
 	}
 
 	/** Checks the output of the programs that give each channel its own sorted, unique times. */
@@ -167,13 +204,49 @@
 	{
 		// Ed, the largest file (first of a tie), gains T0 + 30 and T0 + 40; Lu gains T0 + 120 and
 		// T0 + 180, after all of them
-		Files.write(Paths.get(args[4]), HRTestInput.bytes(HRTestInput.record(1, "00001234", 'E', HRTestInput.T0 + 30, 1000, 1)
-				+ HRTestInput.record(1, "00001234", 'E', HRTestInput.T0 + 40, 1000, 1)), StandardOpenOption.APPEND);
-		Files.write(Paths.get(args[3]), HRTestInput.bytes(HRTestInput.record(2, "00005678", 'L', HRTestInput.T0 + 120, 1000, 1)
-				+ HRTestInput.record(2, "00005678", 'L', HRTestInput.T0 + 180, 1000, 1)), StandardOpenOption.APPEND);
+		append(args[4], 1, "00001234", 'E', HRTestInput.T0 + 30, HRTestInput.T0 + 40);
+		append(args[3], 2, "00005678", 'L', HRTestInput.T0 + 120, HRTestInput.T0 + 180);
 		HRNetcdfConstructor.main(args);
 		NetcdfFile nc = NetcdfFile.open(args[2]);
 		assertArrayEquals(new double[] { T0, T0 + 30, T0 + 40, T0 + 60 }, values(nc, "time"), 0);
 		nc.close();
 	}
+
+	@Test(timeout = LIMIT)
+	public void manyRecordsLatestFirstAndRepeatedGiveSortedUniqueTimesInTime() throws Exception
+	{
+		// Ed gains MANY times a minute apart from T0 + 120, latest first and each written twice; Lu
+		// gains half as many, two minutes apart, all of them also Ed times
+		long[] ed = descending(HRTestInput.T0 + 120, 60, MANY);
+		append(args[4], 1, "00001234", 'E', ed);
+		append(args[4], 1, "00001234", 'E', ed);
+		append(args[3], 2, "00005678", 'L', descending(HRTestInput.T0 + 120, 120, MANY / 2));
+		double[] edTimes = expectedTimes(HRTestInput.T0 + 120, 60, MANY);
+		double[] luTimes = expectedTimes(HRTestInput.T0 + 120, 120, MANY / 2);
+		NetcdfFile[] nc = processAll("M1", args[3], args[4]);
+		for (int i = 0; i < nc.length; i++) {
+			if (i == 2) {
+				// Constructor: one time axis, that of Ed, the largest file
+				assertArrayEquals(edTimes, values(nc[i], "time"), 0);
+			} else {
+				assertArrayEquals(edTimes, values(nc[i], "time1"), 0);
+				assertArrayEquals(luTimes, values(nc[i], "time2"), 0);
+				assertEquals(3 * edTimes.length, values(nc[i], "Ed").length);
+				assertEquals(3 * luTimes.length, values(nc[i], "Lu").length);
+			}
+			nc[i].close();
+		}
+	}
+
+	@Test(timeout = LIMIT)
+	public void constructorTakesTheTimesOfTheLargestFileForManyRecords() throws Exception
+	{
+		// Lu, now the largest file, gains MANY times latest first; Ed half as many, all of them Lu times
+		append(args[3], 2, "00005678", 'L', descending(HRTestInput.T0 + 120, 60, MANY));
+		append(args[4], 1, "00001234", 'E', descending(HRTestInput.T0 + 120, 120, MANY / 2));
+		HRNetcdfConstructor.main(args);
+		NetcdfFile nc = NetcdfFile.open(args[2]);
+		assertArrayEquals(expectedTimes(HRTestInput.T0 + 120, 60, MANY), values(nc, "time"), 0);
+		nc.close();
+	}
 }
